The Logger constructor takes a `limit`, but nothing ever reads it, so the log file grows without bound however much is appended. Long stack traces or chatty code can leave a very large file behind, and commit then moves it into place unchanged. The file should honour the limit: when it is greater than zero, no more than that many characters should reach the file, and text past it should be dropped. A limit of zero or less should mean no cap. The in-memory buffer should stay complete. Callers should be able to ask whether the file was cut short.

Today the constructor stores `limit` in a final field and then ignores it. The only write path to the file is in `append`: if `writer` is not null and the text is not null, it calls `writer.write(text.toCharArray())`. Nothing is counted and nothing is compared, so the file gets every character ever appended, and `appendThrowable` and `appendDivider` both go through that same path. The class already stores a limit, so the obvious next step is to apply it where the file is written.

I want every file write to go through one private helper. `append` will call it instead of writing to the writer directly. The helper keeps a running count of characters written in a new `written` field and sets a new `truncated` flag once some text does not fit under the cap. The buffer branch of `append` stays as it is, so `getBuffer` still returns everything appended, including the four characters "null" for a null text. The null check in front of the file write also stays, so a null text is neither written nor counted.

The rule itself is simple. If `truncated` is already set, the helper returns at once. If `limit` is zero or less, it writes the whole text and adds its length to `written`. Otherwise it works out `limit - written`. If the text fits, it is written whole. If not, only the leading part that fits is written, using `writer.write(text, 0, end)`, and the logger is marked truncated. Every later file write is then dropped. I do not want the file to resume after a gap, because a log with holes in the middle is harder to read than one that just stops.

Here is an example with limit 10. Appending "hello" and then "world!!" currently leaves twelve characters in the file. With the new lines, "hello" fits, so it is written and `written` becomes 5. For "world!!" the remainder is 5 and the text is 7 long, so "world" is written, `written` becomes 10 and `truncated` becomes true. A third append of "x" puts nothing in the file. The buffer, if it is enabled, still ends with "helloworld!!x".

A second example is an exact fit. With limit 5 and a single append of "hello", the text fits, `written` reaches 5 and `truncated` stays false, because nothing was lost. If an empty string is appended next, its length 0 fits the remainder of 0, so it does not set the flag either. Only text that really fails to fit marks the file as truncated. That is the distinction a caller needs from `isTruncated`.

One subtle case is a cut that falls between the two halves of a surrogate pair. If the character just before the cut point is a high surrogate, I step the cut back by one. That way the file never ends with half a character that the default charset encoder would turn into a replacement character. After stepping back, the cut may be zero, and then nothing is written for that call but the flag is still set. `written` can fall one short of `limit` in that case, which is fine because the limit is a ceiling, not a target.

The cast to int is safe. The truncating branch is reached only when the text length is greater than the remainder, so the remainder is smaller than an int-sized length. It is never negative either, because `written` only ever grows up to `limit`.

I count characters rather than bytes, and I will say so in the class comment and in the constructor comment. The `PrintWriter` wraps the `FileOutputStream` directly, so the encoding to bytes happens inside the writer with the platform default charset. Counting bytes would mean placing a counting stream under the encoder and cutting the output after encoding. That can split a multi-byte sequence, and the writer buffers, so the counter would lag behind what `append` has handed over. Characters are what `append` actually receives, and they can be cut cleanly. Reading `file.length()` is not a good option either: it only reflects flushed data, and flushing on every append would defeat the writer's buffering.

I also considered closing the writer as soon as the limit is reached. That would change the meaning of `isOpen`, which checks `stream`, and it would leave `flush` and `close` working on a closed writer. Callers still call both of those before `commit`. Simply refusing further writes leaves every existing call behaving as it does today.

For callers, I am adding two small accessors next to `isOpen`: `isTruncated`, and `getWritten`, which returns the number of characters written to the file. Nothing existing changes shape. The upload path in the application builds a `Logger(now, sendingFile)`, checks `isOpen`, appends a header, then flushes, closes and commits, and all of those calls keep their signatures. One thing still has to be checked. That caller passes `now` as the limit. If it is a timestamp it is probably far larger than any header, so the cap would never trigger there, but whether that value is really meant as a limit is worth a look. The request path uses `new Logger()`, which means a limit of 0 and no file, so it keeps buffering exactly as before.

`reset` deliberately leaves `written` and `truncated` alone. Its comment already says the file writer stays open after the file is deleted, and anything written afterwards goes to a file that no longer has a name. Clearing the counter there would suggest a fresh file that does not exist. `commit` also stays the same: a truncated file is still a valid, complete prefix and can be moved to the target like any other.

Several comments need updating so they stay true. The class header gains a sentence saying the file is capped by the limit and the buffer is not. The constructor gets a line defining what a positive limit and a zero or negative limit mean. The `append` Javadoc notes that text past the limit is dropped from the file only. The helper gets its own short Javadoc describing the partial write and the flag.

A test should cover the cases above. With limit 10, "hello" then "world!!" should leave the file containing exactly "helloworld", `getWritten` at 10 and `isTruncated` true, and a further append should change neither. An exact fit of "hello" at limit 5 should leave the flag false. Limit 0 should let a long text through whole. A text whose cut lands right after a high surrogate should leave that surrogate out of the file. A null text should add nothing to the count. With the buffer enabled, the buffer should always hold the full appended text, whatever the cap did to the file.

@@ -3,6 +3,9 @@
  * to whichever of the two is active. Once the file is written, commit renames it to the target
  * given to setTarget, while reset deletes it and drops the buffer. A caller therefore appends,
  * flushes or closes, then either commits or resets.
+ *
+ * A positive limit caps how many characters reach the file; text past the cap is dropped from
+ * the file and the logger reports itself as truncated. The buffer is never capped.
  */
 package cn.dradeno.net.core;
 
@@ -20,6 +23,8 @@
     private OutputStream stream;
     private File target; // 目标文件
     private StringWriter buffer; // 缓存
+    private long written; // 已写入文件的字符数
+    private boolean truncated; // 是否因超出限制而截断
 
     public Logger() {
         this(0, null);
@@ -28,6 +33,8 @@
     public Logger(long limit, File file) {
         this.limit = limit;
         this.file = file;
+        // limit counts characters written to the file. A value greater than zero is a cap; zero
+        // or less means the file is not capped.
         // FileOutputStream truncates an existing file. If the file cannot be opened, stream and
         // writer stay null and isOpen returns false, leaving only the buffer.
         if (file != null) {
@@ -54,22 +61,67 @@
         return this.stream != null;
     }
 
+    /**
+     * Returns true once some text could not be written to the file because of the limit.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns the number of characters written to the file so far.
+     */
+    public long getWritten() {
+        return this.written;
+    }
+
     public void setTarget(File target) {
         this.target = target;
     }
 
     /**
      * A null text is skipped for the file, but StringWriter.append(null) adds the four characters
-     * "null" to the buffer.
+     * "null" to the buffer. Text past the limit is dropped from the file only.
      */
     public Logger append(String text) {
         if (this.writer != null && text != null) {
-            this.writer.write(text.toCharArray());
+            writeToFile(text);
         }
         if (this.buffer != null) {
             this.buffer.append(text);
         }
         return this;
+    }
+
+    /**
+     * Writes text to the file, honouring limit. When the text does not fit, only the leading part
+     * that fits is written, the logger is marked truncated and later text is dropped from the
+     * file. A cut never splits a surrogate pair.
+     */
+    private void writeToFile(String text) {
+        if (this.truncated) {
+            return;
+        }
+        if (this.limit <= 0) {
+            this.writer.write(text.toCharArray());
+            this.written += text.length();
+            return;
+        }
+        long remaining = this.limit - this.written;
+        if (text.length() <= remaining) {
+            this.writer.write(text.toCharArray());
+            this.written += text.length();
+            return;
+        }
+        int end = (int) remaining;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            this.writer.write(text, 0, end);
+            this.written += end;
+        }
+        this.truncated = true;
     }
 
     public Logger appendThrowable(Throwable e) {
